The item price is formatted with the device's default locale and the formatter's default rounding. On a phone set to a language that uses a comma as decimal separator, a price shows as "￥12,5" next to the "￥" sign instead of "￥12.5". Halves round to even, so 0.125 becomes 0.12, not 0.13. A value like 2.675 becomes 2.67 because of how the double is stored. Prices should always show a dot separator and round half up on the decimal value the user would read, whatever the device language.

Today the bind method builds a fresh `DecimalFormat("#0.##")` for every row and passes `tdOrderItem.getPrice()` straight into it, then prefixes the result with "￥". The pattern is fine: it keeps at least one integer digit, allows at most two decimals and drops trailing zeros. The trouble is what the one-argument constructor leaves to defaults. The formatter takes its symbols from the default locale of the device. It also rounds with the class default, which is half-even.

The locale part is the most visible. In a language whose decimal separator is a comma, such as German, French or Russian, `df.format(12.5)` yields "12,5". The row then reads "￥12,5". That is wrong for a yuan amount and inconsistent with whatever the rest of the app shows. The price is not a localised quantity here. The currency sign is hard-coded, so the number should be rendered the same way on every device.

The rounding part is quieter but wrong for money. Half-even sends 0.125 to 0.12, where a shopper expects 0.13. On top of that, `getPrice()` is probably a double. A formatter working on a double sees its exact binary value, not the short decimal that came from the server. The double nearest to 2.675 lies just below it, so even half-up rounding on the raw double gives 2.67. The user's mental model is "2.675 rounds to 2.68", so the rounding has to happen on the decimal text of the number, not its binary expansion.

My plan is to give the adapter one price formatter, built once in the constructor. It uses the same "#0.##" pattern, but with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. It gets `setRoundingMode(RoundingMode.HALF_UP)`. Since the pattern has no grouping, the US symbols change nothing else about the output. Building it once instead of per bind is a side benefit. The main reason is that the configuration lives in one place rather than being repeated inline. The adapter binds on the UI thread, so holding a single non-thread-safe `DecimalFormat` in a field is safe.

The value itself goes through a small private helper that takes a `Number`. If `getPrice()` returns a primitive double it autoboxes. If it returns a boxed `Double` it passes directly, so the call compiles either way. The helper turns the number into a `BigDecimal` built from `price.toString()`. For a `Double` of 2.675 that text is "2.675", and half-up on that exact decimal gives 2.68. When the value is already a `BigDecimal` it is formatted as is. I considered `BigDecimal.valueOf(double)` instead. It would also work for doubles, but going through `toString()` also covers integer types and floats without extra branches.

The one case where `toString()` would break is a non-finite double or float. `new BigDecimal("NaN")` throws a `NumberFormatException`. So for `Double` or `Float` values that are NaN or infinite, the helper formats the double directly, as the old code effectively did. A price like that is nonsense, but a row should not crash the list because of it. For a null boxed price the old call already failed inside `DecimalFormat.format(Object)`. The new helper fails too, and I am not trying to change that here.

Worked examples. For 12.5 on an English device, the old code gives "￥12.5" and the new gives "￥12.5". For 12.0 both give "￥12". On a German-language device, 12.5 gives "￥12,5" today and "￥12.5" afterwards. For 0.125, today's half-even rounding gives "￥0.12" and the new code gives "￥0.13". For 2.675, today's code gives "￥2.67" because the stored double lies below 2.675. The new code rounds the decimal 2.675 half up and gives "￥2.68". For 0.456 both give "￥0.46", so the example in the existing comment stays correct.

Other paths could be tempting. I could wrap the price with `String.format(Locale.US, "%.2f", ...)`, but that always prints two decimals and would change "12.5" into "12.50" and "12" into "12.00". That is a visible format change nobody asked for. I could set a locale for the whole app, but that reaches far beyond this row and is not this adapter's job. Keeping the "#0.##" pattern and only pinning symbols and rounding keeps every currently correct output identical.

Nothing about the public surface changes. The constructor signature, `setOnItemClickListener`, the listener interface, the view holder and the click handling all stay as they are. Every caller that creates the adapter with a context and a list keeps working unchanged. The count text and the image loading are untouched. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library and available on Android for a long time.

The comments need to follow. The inline comment above the price line describes the pattern and its examples. It should now also say that the separator is always a dot and that halves round up on the decimal value. The file header lists what a row shows, so a sentence about how the price is rendered belongs there as well. The new field and helper get short comments explaining why the US symbols and the `BigDecimal` step exist, so nobody later "simplifies" them back to the default constructor.

A test should pin the helper's outputs on a few values: 12.5 to "12.5", 12.0 to "12", 0.456 to "0.46", 0.125 to "0.13" and 2.675 to "2.68". It should run these with the default locale switched to one that uses a comma, and confirm the separator stays a dot. A case with `Double.NaN` should check that formatting does not throw. A `BigDecimal` input such as 1.005 should give "1.01", to show that exact decimals are rounded half up without the detour through a string.

This keeps the fix confined to how a price turns into text. The rows look exactly the same for ordinary prices on ordinary devices. Only the cases that were wrong, foreign separators and the halfway values, now come out the way a shopper would expect.

@@ -4,6 +4,9 @@
  * the item's path, or from a bundled placeholder when there is no path. Tapping a row whose
  * orderType is 3 opens CardInfoActivity with the item's name and productId; taps on other types do
  * nothing.
+ *
+ * The price is always shown with a dot as decimal separator, whatever the device language, with
+ * at most two decimals and halves rounded up on the decimal value of the price.
  */
 package cn.cyletra.card.adapter;
 
@@ -23,8 +26,12 @@
 import cn.cyletra.card.constant.Constant;
 import cn.cyletra.card.utils.Xutils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击详情进入子订单
@@ -42,6 +49,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Formatter for the price text. It uses Locale.US symbols so the decimal separator does not
+     * follow the device language, and rounds half up instead of the default half-even. Binding
+     * happens on the UI thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat priceFormat;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,6 +67,8 @@
     public MineOrderDetailAdapter(Context context, List<OrdersBean.DataEntity.RowsEntity.ItemListEntity> data) {
         this.context = context;
         this.data = data;
+        this.priceFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -77,9 +93,9 @@
         holder.waitNameTV.setText(tdOrderItem.getName());
         holder.waitTypeTV.setText(tdOrderItem.getTypeName());
         // "#0.##" keeps at least one integer digit and at most two decimals and drops trailing
-        // zeros: 12.5 shows as 12.5, 12.0 as 12, and 0.456 as 0.46.
-        DecimalFormat df = new DecimalFormat("#0.##");
-        holder.waitPriceTV.setText("￥" + df.format(tdOrderItem.getPrice()));
+        // zeros: 12.5 shows as 12.5, 12.0 as 12, and 0.456 as 0.46. The separator is always a
+        // dot, and halves round up on the decimal value: 0.125 shows as 0.13, 2.675 as 2.68.
+        holder.waitPriceTV.setText("￥" + formatPrice(tdOrderItem.getPrice()));
         holder.waitCountTV.setText("x" + tdOrderItem.getNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,25 @@
         return data.size();
     }
 
+    /**
+     * Formats a price for display with priceFormat. The value is first turned into a BigDecimal
+     * from its decimal text, so rounding follows the number as it reads (2.675 becomes 2.68)
+     * rather than the binary double, which lies slightly below 2.675. A NaN or infinite value
+     * cannot become a BigDecimal and is formatted as a plain double instead.
+     */
+    private String formatPrice(Number price) {
+        if (price instanceof Double || price instanceof Float) {
+            double value = price.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return priceFormat.format(value);
+            }
+        }
+        if (price instanceof BigDecimal) {
+            return priceFormat.format(price);
+        }
+        return priceFormat.format(new BigDecimal(price.toString()));
+    }
+
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView waitImageIV;
         private TextView waitNameTV;
